In the schedule list's delete mode, a pending deletion cannot be backed out of. Tapping a row's delete icon puts it into the confirm state. After that, the row stays there until the whole list's mode is reset. Several rows can sit waiting for confirmation at once, and tapping a waiting row's body still opens its detail screen.

Wanted: only one row waits for confirmation at a time. Starting a deletion on another row returns the earlier row to its delete icon. Tapping a waiting row's body cancels the pending deletion instead of opening the item.

Today the two-step delete is wired the same way in both bind routines. The vDelete touch area and the btnItemScheduleDelete icon set the bound row's state to PowerStripScheduleAdapter.OPTION_CONFIRM and call notifyItemChanged(position). The confirm controls then report the deletion. Nothing ever moves a row out of OPTION_CONFIRM again except a list-wide setSchedulesState call. The container click ignores the row's state completely: a timer row always calls onItemTimerClick, and a schedule row always calls onItemClick. A user who taps delete by mistake has no way back. Every extra delete tap leaves one more "confirm" button in the list, so it becomes easy to confirm the wrong row.

I want two behaviours, and both rest on the adapter's own per-row state. First, starting a deletion on a row should return any other row that is waiting in OPTION_CONFIRM to OPTION_DELETE, so at most one confirm button is shown. Second, tapping the body of a row that is waiting for confirmation should cancel it, putting it back to OPTION_DELETE, and it should not open the item.

I considered copying the extra logic into each of the four delete handlers and the two container handlers. That would grow the existing duplication between the timer and schedule routines. Instead I give the adapter two private helpers. requestDeleteConfirm(position) walks mScheduleList and finds every other index in OPTION_CONFIRM. It sets each of those to OPTION_DELETE and calls notifyItemChanged on it, then sets the tapped row to OPTION_CONFIRM and rebinds it. cancelDeleteConfirm(position) reverts the row only if it is in OPTION_CONFIRM, and it returns whether it did. The container listeners call it first and return early when it reports true. Otherwise they fall through to the existing listener call, so a tap on a normal-mode or delete-mode row behaves exactly as before. Neither helper touches mListener, and the listener interface stays unchanged. MixScheduleAdapter extends that interface and PowerStripScheduleActivity implements it, so this matters.

I revert a cancelled row to OPTION_DELETE and not to OPTION_NORMAL. In this adapter a row only reaches OPTION_CONFIRM from the delete icon, which is shown in OPTION_DELETE, so delete mode is where the user came from. The exception is a caller that puts every row into OPTION_CONFIRM with setSchedulesState. Even then, a body tap leaves that single row with its delete icon, which is a sensible place to land. Rows in any other state, including the state value the activity passes to setSchedulesState, are never touched, because both helpers only act on rows that are exactly OPTION_CONFIRM.

The positions passed in are the ones captured at bind time. They stay valid for the same reason the existing handlers rely on: itemRemoved marks every row after a removal as changed, so those rows are rebound with fresh positions. The scan in requestDeleteConfirm reads the live list and does not depend on captured positions, so it also catches confirm rows that are off screen. notifyItemChanged on an off-screen row just rebinds it later.

Here is an example with three timer rows, all in OPTION_DELETE. Tap delete on row 0, then delete on row 2. Today rows 0 and 2 both end up in OPTION_CONFIRM and both show a confirm button. With the change, row 0 goes back to OPTION_DELETE, row 2 is in OPTION_CONFIRM, and positions 0 and 2 are rebound. Now tap the body of row 2. Today that calls onItemTimerClick(2, timer). With the change, row 2 returns to OPTION_DELETE and the listener is not called. A second tap on row 2's body, now in delete mode, opens it as before.

The comments on the delete handlers need to say that other waiting rows are reset, and the container handlers need a note about the cancel path. The class header still holds: the delete control still moves the row into confirm and rebinds it, and only the confirm control reports the deletion.

A test should cover these cases. After delete taps on two different rows, exactly one row is in OPTION_CONFIRM. A body tap on a confirming row produces no onItemClick or onItemTimerClick and leaves the row in OPTION_DELETE. A body tap on a row in OPTION_NORMAL or OPTION_DELETE still reaches the listener. The confirm controls still report onItemDeleteClick and onItemTimerDeleteClick unchanged.

@@ -78,6 +78,34 @@
         this.mScheduleList.set(changedPosition, new PowerStripScheduleBean(timer));
 
         notifyItemChanged(changedPosition);
+    }
+
+    /**
+     * Moves one row into OPTION_CONFIRM. Any other row that is still waiting for confirmation goes
+     * back to OPTION_DELETE, so at most one row asks for confirmation at a time.
+     */
+    private void requestDeleteConfirm(int position) {
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (i != position && mScheduleList.get(i).getScheduleState() == OPTION_CONFIRM) {
+                mScheduleList.get(i).setScheduleState(OPTION_DELETE);
+                notifyItemChanged(i);
+            }
+        }
+        mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Backs out of a pending deletion: a row in OPTION_CONFIRM returns to OPTION_DELETE and is
+     * rebound. Returns true only when the row was waiting for confirmation.
+     */
+    private boolean cancelDeleteConfirm(int position) {
+        if (mScheduleList.get(position).getScheduleState() != OPTION_CONFIRM) {
+            return false;
+        }
+        mScheduleList.get(position).setScheduleState(OPTION_DELETE);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -155,6 +183,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for confirmation cancels the pending deletion instead of opening.
+                if (cancelDeleteConfirm(position)) return;
                 if (mListener != null) mListener.onItemTimerClick(position, timerBean);//跳转到 定时修改详情
             }
         });
@@ -175,12 +205,12 @@
         holder.vSwitch.setOnClickListener(singleClickListener);
 
         // First delete step: marks this row as OPTION_CONFIRM and rebinds it, so the confirm
-        // control replaces the delete icon. Both the touch area and the icon do the same thing.
+        // control replaces the delete icon. Any other row waiting for confirmation returns to
+        // OPTION_DELETE. Both the touch area and the icon do the same thing.
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(PowerStripScheduleAdapter.OPTION_CONFIRM);
-                notifyItemChanged(position);
+                requestDeleteConfirm(position);
             }
         });
 
@@ -196,8 +226,7 @@
         holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(PowerStripScheduleAdapter.OPTION_CONFIRM);
-                notifyItemChanged(position);
+                requestDeleteConfirm(position);
             }
         });
 
@@ -283,6 +312,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for confirmation cancels the pending deletion instead of opening.
+                if (cancelDeleteConfirm(position)) return;
                 if (mListener != null) mListener.onItemClick(mScheduleList.get(position).getScheduleBean());
             }
         });
@@ -301,12 +332,11 @@
         holder.vSwitch.setOnClickListener(singleClickListener);
 
         // The same two-step delete as for timer rows: this step switches the row to confirm mode,
-        // and the confirm control reports the deletion.
+        // resetting any other waiting row, and the confirm control reports the deletion.
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(PowerStripScheduleAdapter.OPTION_CONFIRM);
-                notifyItemChanged(position);
+                requestDeleteConfirm(position);
             }
         });
 
@@ -320,8 +350,7 @@
         holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(PowerStripScheduleAdapter.OPTION_CONFIRM);
-                notifyItemChanged(position);
+                requestDeleteConfirm(position);
             }
         });
 
